Reloading goes wrong once a player carries more than one gun. Whether a press unloads or loads is decided by a magazine flag kept on the player, but the ammo lives on each gun's item stack. After switching guns, the held gun is treated by the other gun's state. An empty gun can be "unloaded" for nothing. A gun that still has rounds can be reloaded, which uses up a magazine and throws away the rounds it held. The choice should follow the gun actually in the main hand.

Today the handler takes the main-hand stack and, if its item is a GunItem, branches on `gun.hasMagazineInserted(player)`. The comment right above that check says it plainly: unlike GunItem4, this gun keeps its magazine state on the player, not on the item stack. Ammo, on the other hand, is read and written per stack through `getAmmoNBTValue(mainHandItem)` and `setAmmoNBTValue(mainHandItem, ...)`. So the flag tracks a different thing from the rounds. It only records whether the player's last reload loaded or unloaded some gun.

This matters as soon as the player holds a second gun. Say gun A has just been loaded to 30, so the flag is true, and the player switches to gun B with 0 rounds. Under the present lines the press goes into the unload branch. B is set to 0, which it already was, the flag is cleared and the player reads "Unloaded", although nothing came out. A second press is needed to load B. The reverse case costs ammo. Say A holds 5 rounds and the flag is false because B was just unloaded. Switching back to A and pressing reload goes into the load branch. One magazine is used up, and the `(gunMagSize*0)+magSize` line sets A to the magazine's initial value, so those 5 rounds simply vanish. An empty magazine that is fired out has the same flaw: the flag stays true, so the first press only "unloads" a gun with 0 rounds.

The fix is to decide from the held stack itself. I read `gun.getAmmoNBTValue(mainHandItem)` once into a local, `heldAmmo`, before the branch. If it is above 0, the gun has rounds in it and the press unloads. Otherwise the press tries to load. With the same numbers as above: gun B at 0 with the flag true now loads straight away, consumes one magazine, ends at the magazine's initial value, sets the flag and says "Reloaded". Gun A at 5 with the flag false now unloads to 0 and says "Unloaded". No magazine is used up, and the rounds are not silently overwritten by a fresh magazine.

I also thought about the alternative the code suggests: storing a per-stack flag the way GunItem4 apparently does. That would mean a new tag on the gun stack, which is a change to saved item data. It would also need calls that this handler does not make today. The ammo value is already per stack and already read here, so it is the natural source of truth. The player flag stays as it is. I still write it in both branches exactly as now, because other code, probably the firing logic, likely reads `hasMagazineInserted(player)`, and it should go on following the last reload.

The cut-off is strictly `heldAmmo > 0`. A gun at 0 counts as empty, and so does a negative value if one ever appeared, so such a gun is loaded rather than unloaded. That means the load branch is now only reached with `gunMagSize` at 0 or below. The arithmetic keeps working, but the comment's example of a gun with 5 rounds meeting a 30-round magazine can no longer happen there, so I rewrite that comment. `gunMagSize` now takes its value from `heldAmmo` instead of a second NBT read. The value is the same, since nothing writes to the gun stack in between; shrinking the magazine stack touches a different stack.

There is one visible change in behaviour that I accept on purpose. Pressing reload on an empty gun while the flag is true used to answer "Unloaded" and clear the flag. Now it tries to load. If the inventory holds no matching magazine, the player gets "Required magazine not found in inventory" and the flag keeps its old value. Unloading an empty gun never returned anything anyway, because the unload branch puts no magazine back, so nothing of value is lost. The "Not holding a gun" path and all message texts stay as they are.

Comments have to match the new rule. The file header currently says the handler unloads "if the gun already reports a magazine". That becomes "if the held gun still holds rounds", with a note that the player-wide flag is not used to decide. The comment above the type check keeps its point about GunItem4 but explains why the flag cannot drive the decision. The unload comment says the branch runs for a gun with rounds, whatever the flag said. I also add a short comment at the top of the load branch saying an empty gun is loaded even when the flag is still set.

A test should pin down the two mixed cases: a gun with 0 ammo while the flag is true, and a gun with rounds while the flag is false. The first must consume exactly one magazine and end at the magazine's initial value, with the flag true. The second must end at 0, consume nothing, and leave the flag false. A third case should check that an empty gun with no magazine in the inventory only reports the missing magazine and changes neither the ammo nor the flag. The plain single-gun cycle of load, unload, load must still behave as before.

@@ -1,6 +1,8 @@
 /*
  * Server-side handling for an empty client-to-server message that loads or unloads a held GunItem.
- * If the gun already reports a magazine, the handler zeroes its ammo and clears the flag.
+ * Whether the gun counts as loaded is read from the held stack's own ammo, not from the
+ * player-wide magazine flag, so switching between guns cannot make one gun act on another's
+ * state. If the held gun still holds rounds, the handler zeroes its ammo and clears the flag.
  * Otherwise it uses up one matching magazine from the inventory, fills the gun with that
  * magazine's initial value and sets the flag. Each outcome, including the two failures, sends the
  * player a chat message.
@@ -38,18 +40,26 @@
             ItemStack mainHandItem = player.m_21205_();
             Item item = mainHandItem.m_41720_();
 
-            // Unlike GunItem4, this GunItem checks and sets the magazine state through the player
-            // rather than the item stack.
+            // Unlike GunItem4, this GunItem stores the magazine flag on the player rather than on
+            // the item stack, so the flag only tells whether the player's last reload loaded or
+            // unloaded some gun. Once the player has switched guns it says nothing reliable about
+            // the gun in the main hand. The decision below therefore uses the ammo held by this
+            // stack; the flag is still written in each branch so code that reads it keeps
+            // following the last reload.
             if (item instanceof GunItem gun) {
-                if (gun.hasMagazineInserted(player)) {
-                    // Unloading writes 0 ammo and clears the flag. This branch puts no magazine
-                    // stack back into the inventory.
+                int heldAmmo = gun.getAmmoNBTValue(mainHandItem);
+                if (heldAmmo > 0) {
+                    // The held gun still holds rounds, so unloading writes 0 ammo and clears the
+                    // flag, whatever the flag said before. This branch puts no magazine stack back
+                    // into the inventory.
                     gun.setAmmoNBTValue(mainHandItem, 0);
                     gun.setMagazineInserted(player, false);
 
                     player.m_213846_(Component.m_237113_("Unloaded"));
 
                 } else if (InventoryUtil.hasPlayerStackInInventory(player, gun.getMagazine())) {
+                    // The held gun is empty, so it is loaded even if the player-wide flag is still
+                    // set from another gun or from a magazine that was fired empty.
                     // The slot index comes from getFirstInventoryIndex, so the first matching
                     // stack is the one used; the check just above ensures a match exists.
                     ItemStack magStack = player.m_150109_().m_8020_(InventoryUtil.getFirstInventoryIndex(player, gun.getMagazine()));
@@ -58,11 +68,12 @@
                     // The magazine goes into the gun, so it leaves the inventory.
                     magStack.m_41774_(1);
 
-                    int gunMagSize = gun.getAmmoNBTValue(mainHandItem);
+                    int gunMagSize = heldAmmo;
                     int magSize = mag.getInitialValue();
-                    // Multiplying by 0 drops the gun's old count, so the new ammo always equals
-                    // the magazine's initial value. For example, a gun with 5 rounds and a
-                    // magazine of 30 ends at 30, not 35.
+                    // This branch is only reached when the held gun has no rounds left, so no
+                    // loaded rounds are overwritten here. Multiplying by 0 still drops the gun's
+                    // old count (0 or below), so the new ammo always equals the magazine's
+                    // initial value.
                     magSize = (gunMagSize*0)+magSize;
 
                     gun.setAmmoNBTValue(mainHandItem, magSize);
